Starting a new upload check while an earlier one is still running should replace the earlier one, but today it does not. The earlier check stays suspended in its image or video upload. When that upload answers, it still writes its URLs into the field, can show its failure dialog, and moves on to the next field. If the user has swapped photos in between, a late answer can overwrite the newer URLs. A replaced check should start no further uploads, change no field and show no dialog. A check that is not replaced should report the same results as today.

The comment on `uploadImgJob` states the intention: the job is held so that a new `checkAfterUpload` call can cancel the previous one before starting. For that to work, the coroutine has to react to cancellation at the points where it spends its time. Those points are `uploadVideo` and `uploadImg`, and both of them wait inside `suspendCoroutine`.

`suspendCoroutine` knows nothing about the job. Cancelling the job marks it as cancelled, but the suspended call stays suspended until somebody calls `resume`, and then it returns normally as if nothing had happened. The caller gets null or an error message, and on null the sequence goes on to the next field. So a replaced call keeps uploading, next to the new call that is working on the same form.

The duplicate traffic is the smaller half of the problem. The callbacks also write to the shared field objects. In `uploadImg`, the success branch stores `uploadedImg` in `formTemplateEntity.value` and sets `uploaded` on the tip photos, without asking whether anyone still wants that result. In `uploadVideo`, the success branch sets `value` and `videoUploaded` in the same unconditional way.

Take a field whose first upload would return the URLs a and b. While that upload is in flight, the user replaces the photos and submits again, and the second upload returns c. If the second answer arrives first, `value` becomes "c". Then the first answer arrives, and under the present lines `value` becomes "a,b". The form now carries URLs for photos that the user has taken out. With the new lines, the first callback finds its continuation no longer active, so `value` stays "c".

The failure branch for images has the same flaw in a more visible form. It calls `TipManager.showDialog` directly in the callback, so a replaced upload that fails puts up a dialog while the newer upload may be doing fine. Under the new lines that dialog belongs to the step that failed, and it appears only if the step is still awaited.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library that the file already uses. When the job is cancelled, the suspended call ends with a `CancellationException`, and the exception leaves the loop over the fields, so no later field is started. I don't need a flag or a check between fields, because the suspension point itself now ends the sequence.

That alone isn't enough, because the callbacks still fire after the coroutine has gone. Resuming a cancelled continuation once is harmless, but the field writes happen before the resume. Each write therefore has to depend on `continuation.isActive`. An alternative would be a run counter, compared in every callback. It would repeat what the continuation already knows, and it would still leave the coroutine suspended, so I prefer the continuation's own state.

The check and the write also need to happen together on one thread. The image code already posts its field update and its resume to the main thread, while the video code does both directly in the callback. I put the pattern into one small helper, `finishUploadStep`: it posts to the main thread, looks at `isActive`, runs a block that updates the field, and resumes with the message that the block returns. If `checkAfterUpload` is called from the main thread, which is probably what hosts do, no cancellation can slip in between the check and the write.

All the endings of a step go through that helper: the image field with no images, image success and failure, video success and failure, and the compression error. The messages keep their texts, and null still means success. For the image failure, the dialog call moves into the block and comes before the resume. Today the resume is posted while the dialog is shown straight from the callback, so a callback on the main thread already gives that order.

Video has a stage before the upload. FFmpeg compresses into a temporary file, and `onFinish` starts the upload without any condition. If the call is replaced during compression, the new lines see an inactive continuation in `onFinish`, delete the compressed file and return. No upload begins, and a file that nobody will use doesn't stay in the cache. I leave the file alone on the other paths, since keeping or removing it after a normal upload is a separate question.

I don't try to abort the FFmpeg run or the network transfer that is already under way. The compression finishes in the background and its output is thrown away, and an upload that has already been handed to `OssUploader` may still complete on the server. Stopping either of them early depends on how those libraries handle interruption, which would have to be checked first. The harm to the form comes from what happens after they answer, and that is what I'm closing off.

One side effect is worth knowing. With `suspendCoroutine`, a second answer for the same step makes `resume` throw. With the helper, the continuation is no longer active after the first answer, so a second one is ignored and its block doesn't run. I consider that acceptable, because the first answer has already decided the step. In the video success branch I read `resUrls[0]` in the callback itself, before posting, so an empty list fails in the same place as now.

Nothing changes in how the fragment is created or called. `FormActivity` builds it through `lunch(entity)`, and `FormRecordDetailAty` only tests the type of the fragment in its container, so neither depends on what happens inside an upload step. The two suspending functions and the helper are private. A single check that runs undisturbed goes through the same steps and stores the same values, with the video result now handed over by way of the main thread.

A test should hold back the uploader's answer, which probably needs a fake in place of `OssUploader`. The main case starts one check, starts a second, delivers "c" to the second and then "a,b" to the first, and expects `value` to be "c". A second case uses two image fields and expects that the replaced check never requests the second field. A third fails the replaced upload and expects no dialog. For video, the call is replaced before `onFinish`, and the test expects no upload and no leftover file. An undisturbed run with images a and b must still end with "a,b".

@@ -47,11 +47,12 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,7 +94,8 @@
 
     /**
      * Holds the coroutine of the latest checkAfterUpload call, so that a new call can cancel the
-     * previous one before starting.
+     * previous one before starting. The cancelled call ends at the upload step it is waiting for,
+     * and whatever that step's callbacks deliver afterwards is discarded.
      */
     private var uploadImgJob: Job? = null
 
@@ -322,10 +324,12 @@
 
     /**
      * Compresses the field's video into a temporary mp4 file with FFmpeg, then uploads it. It
-     * resumes with an error message, or with null after storing the URL in the field.
+     * resumes with an error message, or with null after storing the URL in the field. When the
+     * coroutine is cancelled it stops waiting at once; a compression already running is left to
+     * finish, but its output is not uploaded.
      */
     private suspend fun uploadVideo(index: Int, formTemplateEntity: FormTemplateEntity): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val filterNotNull = ArrayList<String>().apply {
                 formTemplateEntity.videoNativePath?.let {
                     add(it)
@@ -366,6 +370,12 @@
                 // Upload of the compressed file starts only once FFmpeg reports that it has
                 // finished writing it.
                 override fun onFinish() {
+                    // A newer checkAfterUpload call may have cancelled this one during the
+                    // compression. Nobody needs the file then, so it is deleted, not uploaded.
+                    if (!continuation.isActive) {
+                        file.delete()
+                        return
+                    }
                     OssUploader.upload(
                         context!!,
                         arrayListOf(FileInfo(file.absolutePath, "business/sbp", false, ".mp4"))
@@ -374,11 +384,16 @@
                             // stateCode true resumes with the failure message. On success, the
                             // first returned URL becomes the field value and videoUploaded is set,
                             // which marks the field as done.
-                            stateCode -> continuation.resume("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                            stateCode -> finishUploadStep(continuation) {
+                                "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                            }
                             success -> {
-                                formTemplateEntity.value = resUrls[0]
-                                formTemplateEntity.videoUploaded = true
-                                continuation.resume(null)
+                                val videoUrl = resUrls[0]
+                                finishUploadStep(continuation) {
+                                    formTemplateEntity.value = videoUrl
+                                    formTemplateEntity.videoUploaded = true
+                                    null
+                                }
                             }
                         }
                     }
@@ -393,7 +408,9 @@
                 override fun onError(message: String?) {
                     // A compression error resumes with the same message as an upload failure, so
                     // the caller sees a single error for both.
-                    continuation.resume("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    finishUploadStep(continuation) {
+                        "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    }
                 }
             })
         }
@@ -423,22 +440,37 @@
     }
 
     /**
+     * Ends one upload step on the main thread: runs block there and resumes with the message it
+     * returns, where null means success. If the step is no longer awaited, because a newer
+     * checkAfterUpload call has cancelled it, block does not run. All field updates and dialogs of
+     * a step belong in block, so that a late callback cannot overwrite newer results.
+     */
+    private fun finishUploadStep(continuation: CancellableContinuation<String?>, block: () -> String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (continuation.isActive) {
+                continuation.resume(block())
+            }
+        }
+    }
+
+    /**
      * Uploads the compressed copies of the field's images and resumes with null on success or with
-     * an error message on failure.
+     * an error message on failure. When the coroutine is cancelled it stops waiting at once, and
+     * the answer of the upload in flight is ignored.
      */
     private suspend fun uploadImg(index: Int, formTemplateEntity: FormTemplateEntity): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
         val filterNotNull = formTemplateEntity.imgList?.map { it.compressPath }
         val context = requireActivity()
         // A field with no images is finished at once: its value is set to empty and its tip photos
         // are marked uploaded, so it does not block the sequence.
         if (filterNotNull.isNullOrEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
+            finishUploadStep(continuation) {
                 formTemplateEntity.value = ""
                 formTemplateEntity.tipPhotoList?.forEach {
                     it.pictureBean?.let { it.uploaded = true }
                 }
-                continuation.resume(null)
+                null
             }
         } else {
             // One FileInfo is created per compressed path, so a single upload call carries all of
@@ -450,17 +482,15 @@
                 }
             ) { stateCode, success, _, _, _, _, _, _, resUrls ->
                 when {
-                    // The failure resumes the waiting coroutine and also shows a dialog built from
-                    // the connector module's strings.
-                    stateCode -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            continuation.resume("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                        }
+                    // The failure shows a dialog built from the connector module's strings and
+                    // then resumes the waiting coroutine; a cancelled step does neither.
+                    stateCode -> finishUploadStep(continuation) {
                         TipManager.showDialog(
                             context,
                             context.getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
                             context.getString(cn.welverex.lzm.connector.R.string.compress_failed)
                         )
+                        "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     }
                     success -> {
                         // The URLs are stored comma-separated in the field value: two uploads with
@@ -468,12 +498,12 @@
                         val uploadedImg = resUrls.joinToString(",")
                         // The field update and the resume are posted to the main thread, so the
                         // next field starts only after this one is marked uploaded.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        finishUploadStep(continuation) {
                             formTemplateEntity.value = uploadedImg
                             formTemplateEntity.tipPhotoList?.forEach {
                                 it.pictureBean?.let { it.uploaded = true }
                             }
-                            continuation.resume(null)
+                            null
                         }
                     }
                 }
